The local filter view can be used against data that belongs to a different pick. After a failed fetch, or a pick with no request to run, it is enabled again over the previous pick's data. Editing a picked text by hand leaves it enabled too, as does a pick that is not fetched or a cleared selection. Users can then combine values that do not belong together.

The filter view should be usable only while its data belongs to the current pick, and become usable again when the picked text is restored. Prefilled text keeps the filter enabled, and fetches without progress still do not disable it when they start.

The filter view is only meaningful together with the data fetched for one particular pick, yet the present code never records which pick that is. `onRequestStart` stores the keyword in `mPrevKeyword`, but that says what was asked for, not what arrived. `onRequestFinish` then calls `enableLocalFilterView()` unconditionally, so the end of a request is treated as if it were the arrival of matching data.

A failed fetch shows the problem most clearly. Suppose the data for "Athens" is loaded and the user picks "Patra". In `netDataRequestCallback` the `Failure` branch calls `onRequestError` and does not touch the data, and then `onRequestFinish` enables the filter. The picker says "Patra" while the filter offers values for "Athens". The null case in `fetchNewDataInOtherThread` ends the same way, because it goes straight to `onRequestFinish` without any new data.

The second gap is editing. For an `AutoCompleteTextView` the adapter installs itself only as the item click listener, and typing raises no item click. If the user picks "Athens" and then deletes the last letter, nothing in the adapter runs, so the filter stays enabled for a text that was never fetched. There is also `onNothingSelected`, which forwards to the chained listener and does nothing about the filter, and the branch of `fetchNewDataIfShould` that cancels the request without looking at the filter.

I could patch each of these with its own call to `disableLocalFilterView()`. That would break a simple case: a repeated fetch for "Athens" that fails while the "Athens" data is still held. There the filter is perfectly valid and should come back. The right answer depends on a comparison between two picks, not on which event just happened, so I want to store both and derive the state from them in one place.

So I keep `mCurrentPick`, the latest pick, and `mFilterPick`, the pick the filter data belongs to. `isFilterPickCurrent()` compares them, and `updateLocalFilterView()` enables or disables through the existing overridable methods, so a subclass that customises those methods keeps its hook. `mCurrentPick` takes over from `mPrevKeyword`, which is private and only assigned where it is set in `onRequestStart`.

For a `Spinner` or another picker that cannot be typed into, comparing the two keywords is enough, since only a new pick or a cleared selection changes anything. For an `AutoCompleteTextView` the current text has to decide, and there the keyword alone is not reliable. The keyword is usually the item's `toString()`, while the view may display a converted form of the item. A `Pick` therefore also holds the text shown when it was made, and either one counts as a match. The platform replaces the text before it calls the click listener, so the recorded text is the finished one.

With the new lines, the failed pick of "Patra" leaves `mFilterPick` at "Athens". When `onRequestFinish` runs, the picker text is "Patra", which equals neither the keyword nor the shown text of that pick, so the filter is disabled. In the editing example the text becomes "Athen", the comparison fails and the watcher disables the filter. When the user types the missing "s", the text matches again and the filter is enabled without another fetch, because the data was never replaced.

The watcher needs care while a request is pending. If "Athens" is loaded, "Patra" is being fetched and the user types "Athens" back, the text matches the old data for a moment, but that data is about to be replaced. The watcher may therefore disable the filter at any time, but it enables it only when `mPendingRequest` is null. Otherwise `onRequestFinish` settles the state. I do not cancel the request on an edit. Letting it end normally goes through `onRequestFinish` as usual, and the result is still useful if the user restores the text.

A result must be credited to the pick it was requested for. `updateData` assigns `mCurrentPick`, which suits data handed to the adapter between `onRequestStart` and `onRequestFinish`, but the callback gets its own pick as an argument and sets it after `updateData`. Whether a cancelled request can still deliver a result depends on `netRequestManager` and still has to be checked. If it can, the late data is labelled correctly and the filter stays disabled for any other pick. A null list resets `mFilterPick`, since there is nothing left to filter against.

Prefilled text needs its own rule. Today a text view that already holds text at construction does not cause the filter to be disabled, even though nothing has been fetched. Forms that open an existing record probably rely on that. I record the prefilled text as both picks, so the filter remains usable until the text changes. The new fields and the watcher have to be declared above the `init` block, because property initialisers run in textual order and the constructor already uses them.

The comparison must trim text exactly as the fetch does. The present loop in `fetchNewDataIfShould` drops characters `<= ' '` at both ends, which the standard library expresses as `trim { it <= ' ' }`. Both turn "  ab " into "ab" and an all-whitespace string into an empty one. I move that into `trimToKeyword` and use it for both purposes, because two separate rules could disagree about a trailing space. An empty keyword never counts as a match.

`onRequestStart` still disables the filter only when `isShowProgressEnabled` is true. A fetch without progress looks like a deliberate choice not to disturb the screen, so I leave it alone and let the state be settled at the end. I also keep the filter's text when the filter is disabled. A typo in the picker should not cost the user a value that becomes valid again as soon as the typo is corrected, and `updateData` still clears a text that new data does not contain.

The visible cost is that a failed fetch for a new pick now leaves the filter disabled, where the user could type into it before. Calling `fetchNewDataIfShould` again with the same text serves as a retry. Two kinds of caller deserve a check: one that starts a fetch for an `AutoCompleteTextView` and only afterwards sets a text that differs from the keyword, and one that changes the text itself and feeds `updateData` directly. In both cases the recorded pick would not match the text shown.

Tests should pin down the transitions. A success enables the filter, and a failure or a null request for a different pick leaves it disabled, while a failed repeat of the loaded pick enables it. Editing "Athens" to "Athen" disables it and restoring the text enables it, but not while a request is pending. I would also cover an empty pick, a cleared `Spinner` selection, prefilled text, and an item whose displayed text differs from its `toString()`.

@@ -4,11 +4,14 @@
  * listener and chains the listener that was already set. A pick is trimmed, checked by
  * shouldFetchNewData and fetched asynchronously through netRequestManager. Its callback either
  * updates the data or reports an error, and always ends in onRequestFinish. The filter view is
- * disabled while a fetch shows progress and re-enabled at finish, and its text is cleared when the
- * new data no longer contains it.
+ * disabled while a fetch shows progress. Afterwards it is usable only as long as its data belongs
+ * to the current pick, so a failed fetch or an edit of the picked text keeps it disabled. Its text
+ * is cleared when the new data no longer contains it.
  */
 package gr.elnovan.android.widget
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
@@ -27,7 +30,18 @@
         progressView: View)
     : NetAdapter<ITEM>(f, progressView), AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 
-    private var mPrevKeyword: CharSequence? = null
+    /**
+     * A picked keyword, with the text the picker showed for it. The two can differ, because a
+     * dropdown may convert an item to something other than its toString.
+     */
+    private class Pick(val keyword: String, val shownText: String?)
+
+    // The latest pick, whether or not its data has arrived.
+    private var mCurrentPick: Pick? = null
+
+    // The pick the filter view may be used for: the one its data was fetched for, or the text the
+    // picker already had at construction.
+    private var mFilterPick: Pick? = null
 
     private val isPreviousValueIncludedInNewData: Boolean
         get() {
@@ -39,6 +53,22 @@
     private var otherClickListener: AdapterView.OnItemClickListener? = null
     private var otherSelectedListener: AdapterView.OnItemSelectedListener? = null
 
+    // Follows edits of the picker text. They raise no item click, so without this the filter would
+    // stay on the data of a pick that is no longer shown.
+    private val mPickerTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Never enables the filter during a fetch; onRequestFinish settles it then.
+            when {
+                !isFilterPickCurrent() -> disableLocalFilterView()
+                mPendingRequest == null -> enableLocalFilterView()
+            }
+        }
+    }
+
     init {
         enableDataFetch()
     }
@@ -47,8 +77,13 @@
         //if there is no text in the main tv, filter cannot be used...
         if (netDataView is TextView) {
             val prevText = netDataView.text
-            if (prevText.isEmpty())
+            if (prevText.isEmpty()) {
                 disableLocalFilterView()
+            } else {
+                //a prefilled text counts as picked, until it changes
+                mCurrentPick = newPick(prevText)
+                mFilterPick = mCurrentPick
+            }
         } else {
             disableLocalFilterView()
         }
@@ -58,6 +93,7 @@
         // listener rather than the click listener.
         when (netDataView) {
             is AutoCompleteTextView -> {
+                netDataView.addTextChangedListener(mPickerTextWatcher)
                 this.otherClickListener = netDataView.onItemClickListener
 
                 netDataView.onItemClickListener = this
@@ -81,6 +117,41 @@
 
     protected open fun enableLocalFilterView() {
         localFilterView.isEnabled = true
+    }
+
+    /**
+     * Enables the filter view if its data belongs to the current pick, otherwise disables it.
+     */
+    private fun updateLocalFilterView() {
+        if (isFilterPickCurrent())
+            enableLocalFilterView()
+        else
+            disableLocalFilterView()
+    }
+
+    private fun isFilterPickCurrent(): Boolean {
+        val filterPick = mFilterPick ?: return false
+
+        // This picker can be edited after a pick, so the text it shows now decides.
+        if (netDataView is AutoCompleteTextView) {
+            val text = netDataView.text.toString()
+            val keyword = trimToKeyword(text)
+            return keyword.isNotEmpty()
+                    && (keyword == filterPick.keyword || text == filterPick.shownText)
+        }
+
+        return filterPick.keyword.isNotEmpty() && filterPick.keyword == mCurrentPick?.keyword
+    }
+
+    private fun newPick(text: CharSequence): Pick {
+        return Pick(trimToKeyword(text), (netDataView as? TextView)?.text?.toString())
+    }
+
+    /**
+     * Removes leading and trailing chars <= ' '. Input that is all whitespace gives an empty string.
+     */
+    private fun trimToKeyword(text: CharSequence): String {
+        return text.toString().trim { it <= ' ' }
     }
 
     override fun onItemClick(av: AdapterView<*>?, v: View, position: Int, id: Long) {
@@ -103,47 +174,30 @@
 
     override fun onNothingSelected(parent: AdapterView<*>) {
         otherSelectedListener?.onNothingSelected(parent)
+
+        // Without a pick there is nothing the filter data could belong to.
+        mCurrentPick = null
+        updateLocalFilterView()
     }
 
 
     /**
      * Fetches new data for the trimmed text if it should,
-     * otherwise cancels the pending request.
+     * otherwise cancels the pending request and keeps the filter view enabled only if its data
+     * belongs to the current pick.
      */
     fun fetchNewDataIfShould(text: CharSequence) {
-        //remove leading and trailing whitespace
-        val trimmed = text.toString().run {
-            // Trims chars <= ' ' at both ends: "  ab " ends with startIndex 2 and endIndex 3,
-            // giving "ab". Input that is all whitespace leaves an empty string.
-            var startIndex = 0
-            var endIndex = this.length - 1
-            var startFound = false
-
-            while (startIndex <= endIndex) {
-                val index = if (!startFound) startIndex else endIndex
-                val match = this[index] <= ' '
-
-                if (!startFound) {
-                    if (!match)
-                        startFound = true
-                    else
-                        startIndex++
-                } else {
-                    if (!match)
-                        break
-                    else
-                        endIndex--
-                }
-            }
-            this.subSequence(startIndex, endIndex + 1).toString()
-        }
+        val trimmed = trimToKeyword(text)
 
         // Empty text or a fragment that is not resumed cancels the request in flight instead of
         // fetching.
-        if (shouldFetchNewData(trimmed))
+        if (shouldFetchNewData(trimmed)) {
             fetchNewDataInOtherThread(trimmed)
-        else
+        } else {
             cancelPendingRequest()
+            mCurrentPick = newPick(trimmed)
+            updateLocalFilterView()
+        }
 
     }
 
@@ -156,46 +210,53 @@
         onRequestStart(keyword)
 
         mPendingRequest = getRequest(keyword)
-        // With no request, undo onRequestStart so progress hides and the filter is re-enabled.
+        // With no request, finish at once so progress hides. The filter is enabled again only if
+        // its data already belongs to this pick.
         if (mPendingRequest == null) {
             onRequestFinish(keyword)
             return
         }
-        netRequestManager.execAsync(mPendingRequest!!, false, netDataRequestCallback(keyword))
+        netRequestManager.execAsync(mPendingRequest!!, false, netDataRequestCallback(keyword, mCurrentPick))
     }
 
     /**
      * Both outcomes end in onRequestFinish, which clears mPendingRequest.
      */
-    private fun netDataRequestCallback(keyword: CharSequence): (NetRequestResult<List<ITEM>>) -> Unit = { result ->
+    private fun netDataRequestCallback(keyword: CharSequence, pick: Pick?): (NetRequestResult<List<ITEM>>) -> Unit = { result ->
         when (result) {
             is Failure -> {
+                // The old data and its pick stay, so the filter returns only for that pick.
                 onRequestError(keyword, result.error)
             }
             is Success -> {
                 updateData(result.data)
+                // The data belongs to the pick it was requested for, even if that has changed.
+                mFilterPick = pick
             }
         }
         onRequestFinish(keyword)
     }
 
     public override fun onRequestStart(keyword: CharSequence) {
-        // The filter is disabled only when progress is shown; onRequestFinish re-enables it either
-        // way.
+        // The filter is disabled here only when progress is shown; onRequestFinish settles it
+        // either way.
         if (isShowProgressEnabled)
             disableLocalFilterView()
 
         super.onRequestStart(keyword)
-        mPrevKeyword = keyword
+        mCurrentPick = newPick(keyword)
     }
 
     public override fun onRequestFinish(keyword: CharSequence) {
         super.onRequestFinish(keyword)
-        enableLocalFilterView()
+        updateLocalFilterView()
     }
 
     override fun updateData(result: List<ITEM>?) {
         super.updateData(result)
+
+        // New data is for the latest pick; null leaves nothing to filter against.
+        mFilterPick = if (result != null) mCurrentPick else null
 
         // Clears the filter text when it names an item absent from the new data.
         if (!isPreviousValueIncludedInNewData)
